When a user swipes a record in the abnormal-attendance popup and picks either action, the popup opens the chosen screen and closes. The screen that showed the popup never learns which record was picked, and it cannot tell when that screen returns. The only signal it gets is a global dismiss flag, and that flag is raised only by the close area. The host should be able to follow what the user does with the listed records, so it can refresh its data afterwards. Existing construction of the popup must keep working unchanged.

Today the popup parses the JSON array text it is given, shows it through an AttendanceRecordAdapter, and puts a two-item swipe menu on every row. In the menu click listener, the row's JSONObject is fetched by position. For index 0 it builds an Intent to RequestFormActivity with flag 2, and for index 1 an Intent to ToAttendanceCertificateActivity with flag 0. Either way it calls context.startActivity and then dismiss(). The close area dismisses and sets the application singleton's dismiss flag to true.

That leaves the host with almost nothing to go on. The popup is built in MenuActivity from a queryDetail string, and the host hands that data in but gets nothing back. startActivity produces no result for the host, so it cannot react to the user returning from the leave form or the certificate screen. It also cannot learn which of the listed records was converted, so it has no precise way to refresh its abnormal-record list afterwards. The app-wide flag covers only the close area. A swipe action dismisses without touching it, so the host cannot even tell "closed by the user" apart from "closed because a record was handled".

I want two channels, and both are opt-in. The first is a listener the host can register. It is told which action was chosen, at which position, with which record object, and it is also told when the user closes the popup through the finish area. The second is launching both screens with startActivityForResult and a distinct, public request code per action. The host's onActivityResult can then recognise that one of these screens has returned and reload. A small static helper answers "is this request code one of ours", so the host does not need to compare against both constants itself.

The code itself suggests other routes. One is to add more global flags to the application singleton, next to setDismiss. That spreads state further and says nothing about which record was chosen. Another is to make the popup refresh the list itself once the activity returns. The popup is already dismissed by then and does not own the data source, so the host is the right owner. A listener plus request codes keeps the popup a view-level component that reports what happened, and the host decides what to do.

While I am in the click handler, the two switch cases are nearly identical. They differ only in target class, flag value and, now, the request code. I am moving the shared work into one private method that takes the position, request code, target class and flag. That method fetches the record, notifies the listener, builds the Intent with "data" and "flag", starts the activity for result and dismisses. The switch then only maps the menu index to those arguments. Index 0 still means RequestFormActivity with flag 2, index 1 still means ToAttendanceCertificateActivity with flag 0, and any other index still does nothing. The comment that position indexes jsonArray directly moves with the lookup, because the assumption that the adapter keeps the array's order still holds.

One difference in ordering: the old handler called jsonArray.getJSONObject(position) before the switch, so an unknown index still looked up the record before doing nothing. Now the lookup happens only for indexes 0 and 1. Nothing observable depends on that, because the unknown-index branch never used the object. For a valid index the sequence is the same as before: look up, put "data" and "flag", start, dismiss. The listener callback comes between the lookup and the start.

I am placing the listener call before the activity starts. The host then gets the record while its own state is still current, before the new screen takes over. The call is skipped when no listener is set, which is the case for the existing MenuActivity construction. So that caller keeps compiling and keeps the same flow, apart from the switch from startActivity to startActivityForResult.

That switch is the one change a caller will notice without opting in, so I am naming it in the task. If MenuActivity does not override onActivityResult, it gets the default no-op and nothing changes for it. The target activities now have a calling activity. If they call setResult, that result now reaches the host instead of being discarded. I think that is harmless and is exactly the hook being asked for.

For the request codes I am using 0x1101 for the leave form and 0x1102 for the certificate screen. Both fit comfortably in the lower 16 bits, which fragment-based activities require for request codes. They are unlikely to collide with small sequential codes the host may already use. They are public constants because the host must compare against them.

In the close handler the order stays as it was: dismiss first, then set the global flag to true. The listener's onClosed is called after both, so a host that reads the flag from the callback sees it already raised. Clicks outside the content still go through the base class's click-to-dismiss handling on the root view. Those dismiss without the flag, and they will also dismiss without onClosed. That matches the current rule that only the finish layout raises the flag, and I am spelling it out in the comments.

There are edge cases. If the JSON text fails to parse, setAdapter only prints the exception, jsonArray stays null and the list has no adapter. No row can be swiped, so the new method is never reached with a null array. An out-of-range position still throws JSONException from getJSONObject, which is printed as before. The listener is not called and nothing is started. Although the listener is invoked inside the try block, an exception it throws prevents the start and the dismiss. It is a runtime exception, not a JSONException, so it propagates as any callback error would.

Here is one example. Suppose the popup holds two records and the user swipes row 1 and taps the second item, index 1. Today that starts ToAttendanceCertificateActivity with "data" set to the text of the second object and "flag" 0, then dismisses, and the host learns nothing. With the new code the same Intent extras are sent. A registered listener first receives requestCode 0x1102, position 1 and that object. The activity is started with request code 0x1102, and when it finishes, isRecordRequest(0x1102) returns true in the host's onActivityResult.

A second example is the close area. Today a tap on finish_layout dismisses and sets the dismiss flag to true. With the new code it does both, in the same order, and then calls onClosed if a listener is set. Without a listener the outcome is identical to today.

A test should check several things. Index 0 launches RequestFormActivity with flag 2 and request code 0x1101, and index 1 launches ToAttendanceCertificateActivity with flag 0 and request code 0x1102, each carrying the row's JSON under "data". The listener receives the matching position and object before the launch. An unknown index launches nothing and calls nothing. The finish area still sets the dismiss flag and calls onClosed exactly once. isRecordRequest accepts only the two constants. The class header comment and the onClick comment need updating so they describe the new result launch and the listener.

@@ -2,9 +2,11 @@
  * Shows a popup listing attendance records parsed from a JSON array string, where each row can be
  * swiped open to reveal two actions. Construction wires the close area, then sets up the list view
  * and its swipe menu, then attaches the adapter. The parsed array is kept in a field so that swipe
- * clicks can look up the row's JSON object by position. Choosing an action starts one of two
- * attendance activities with that row's JSON and a flag, then dismisses the popup. The close area
- * instead dismisses and raises an app-wide dismiss flag.
+ * clicks can look up the row's JSON object by position. Choosing an action tells an optional
+ * record action listener which record was chosen, starts one of two attendance activities for
+ * result with that row's JSON and a flag, using a public request code per action so the host can
+ * recognise the result, then dismisses the popup. The close area instead dismisses, raises an
+ * app-wide dismiss flag and tells the listener that the popup was closed.
  */
 package com.lannoria.family.view;
 
@@ -33,9 +35,39 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ListPopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Request code used when the leave request form is opened for a record, so the host activity
+     * can recognise the result in onActivityResult.
+     */
+    public static final int REQUEST_TO_LEAVE = 0x1101;
+
+    /**
+     * Request code used when the attendance certificate screen is opened for a record.
+     */
+    public static final int REQUEST_TO_ATTENDANCE = 0x1102;
+
     private View contentView;
     private SwipeMenuListView mListView;
     private JSONArray jsonArray;
+    private OnRecordActionListener mRecordActionListener;
+
+    /**
+     * Lets the host activity follow what the user does with the listed records.
+     */
+    public interface OnRecordActionListener {
+        /**
+         * Called just before the screen for the chosen action is opened. requestCode is
+         * REQUEST_TO_LEAVE or REQUEST_TO_ATTENDANCE, position is the row index and record is the
+         * row's JSON object.
+         */
+        void onRecordAction(int requestCode, int position, JSONObject record);
+
+        /**
+         * Called when the user closes the popup through the finish area, after the app-wide
+         * dismiss flag has been set.
+         */
+        void onClosed();
+    }
 
 
     /**
@@ -47,6 +79,14 @@
         super(context);
         bindEvent(context, onItemList);
 
+    }
+
+    /**
+     * Registers the listener told about chosen record actions and about closing through the
+     * finish area. Passing null removes it; without a listener the popup behaves as before.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        mRecordActionListener = listener;
     }
 
     /**
@@ -101,41 +141,47 @@
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                Intent intent = new Intent();
-                try {
-                    // position is the row index in the adapter and is used directly as the index
-                    // into jsonArray, so the adapter must show the array's entries in the same
-                    // order.
-                    JSONObject jsonObject = jsonArray.getJSONObject(position);
-                    // Index 0 opens RequestFormActivity with flag 2, and index 1 opens
-                    // ToAttendanceCertificateActivity with flag 0. Both pass the whole row object
-                    // as JSON text under "data" and close the popup after starting the activity.
-                    // Any other index does nothing.
-                    switch (index) {
-                        case 0:
-                            intent.putExtra("data", jsonObject.toString());
-                            intent.putExtra("flag", 2);
-                            intent.setClass(context, RequestFormActivity.class);
-                            context.startActivity(intent);
-                            dismiss();
-                            break;
-                        case 1:
-                            intent.putExtra("data", jsonObject.toString());
-                            intent.putExtra("flag", 0);
-                            intent.setClass(context, ToAttendanceCertificateActivity.class);
-                            context.startActivity(intent);
-                            dismiss();
-
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Index 0 opens RequestFormActivity with flag 2, and index 1 opens
+                // ToAttendanceCertificateActivity with flag 0, each with its own request code.
+                // Any other index does nothing.
+                switch (index) {
+                    case 0:
+                        openRecord(context, position, REQUEST_TO_LEAVE, RequestFormActivity.class, 2);
+                        break;
+                    case 1:
+                        openRecord(context, position, REQUEST_TO_ATTENDANCE,
+                                ToAttendanceCertificateActivity.class, 0);
+                        break;
+                    default:
+                        break;
                 }
             }
 
         });
+    }
+
+    /**
+     * Looks up the record at position, tells the listener about it, then starts target for result
+     * with the whole row object as JSON text under "data" and the given flag, and closes the
+     * popup.
+     */
+    private void openRecord(Activity context, int position, int requestCode, Class<?> target, int flag) {
+        try {
+            // position is the row index in the adapter and is used directly as the index into
+            // jsonArray, so the adapter must show the array's entries in the same order.
+            JSONObject jsonObject = jsonArray.getJSONObject(position);
+            if (mRecordActionListener != null) {
+                mRecordActionListener.onRecordAction(requestCode, position, jsonObject);
+            }
+            Intent intent = new Intent();
+            intent.putExtra("data", jsonObject.toString());
+            intent.putExtra("flag", flag);
+            intent.setClass(context, target);
+            context.startActivityForResult(intent, requestCode);
+            dismiss();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -178,11 +224,21 @@
         return getDefaultScaleAnimation(false);
     }
 
+    /**
+     * Tells the host activity whether a request code passed to onActivityResult belongs to one of
+     * the screens this popup opens.
+     */
+    public static boolean isRecordRequest(int requestCode) {
+        return requestCode == REQUEST_TO_LEAVE || requestCode == REQUEST_TO_ATTENDANCE;
+    }
+
 
     /**
      * Only the finish layout is registered with this listener. Besides dismissing, it sets the
-     * application singleton's dismiss flag to true, which is shared state other code can read; the
-     * swipe actions dismiss without setting it.
+     * application singleton's dismiss flag to true, which is shared state other code can read, and
+     * then tells the record action listener, if any, that the popup was closed; the swipe actions
+     * dismiss without setting the flag, and clicks outside the content go through the base class
+     * without the flag or the listener.
      */
     @Override
     public void onClick(View v) {
@@ -190,6 +246,9 @@
             case R.id.finish_layout:
                 dismiss();
                 LannoriaFamilyApplication.getInstance().setDismiss(true);
+                if (mRecordActionListener != null) {
+                    mRecordActionListener.onClosed();
+                }
                 break;
         }
     }
